When one of these MVVM fragments goes onto the back stack and comes back, it builds a new view. The base set-up then runs again, and the view model's UI events (loading, success, error, network error, no data, finish) get a second set of observers. The first set is never released until the fragment itself is destroyed. The shared screen states can then be driven more than once per event by observers from a view that no longer exists. The binding is also tied to the fragment rather than to its view. Each view should get exactly one set of UI observers, and the binding and those observers should live only as long as the view does.

Today initCommonView binds the inflated content stub, fetches the view model from a ViewModelProvider scoped to the fragment, and calls mBinding.setLifecycleOwner(this). It then calls initBaseViewObservable, which registers seven observers with observe(this, ...), one for each UI event the view model exposes. In every case the owner is the fragment itself. onDestroyView calls super and then unbinds the binding, but nothing there touches the observers.

A fragment's lifecycle and its view's lifecycle are not the same. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays in the CREATED state. Coming back creates a new view and runs initCommonView again. The ViewModelProvider hands back the same view model, because the comment says that asking again in the same fragment returns the same instance. So the same seven LiveData objects receive seven fresh lambdas, all owned by the fragment. LiveData only drops an owner's observers when that owner reaches DESTROYED, which the fragment does not. After one round trip each event has two observers, and after three it has four. The probable result is repeated calls to showNoDataView, showSuccessView and the others for a single event. If these events are single-shot, the observer that wins may well be a stale one from an earlier view.

The remedy is to use the view's lifecycle as the owner for everything that drives the UI of the current view. Observers owned by getViewLifecycleOwner() are removed automatically when the view is destroyed. When the view is rebuilt, the next call to initBaseViewObservable starts from a clean slate. The same holds for the binding: mBinding.setLifecycleOwner should receive the view's owner, because the binding is made per view and its LiveData observation should stop with that view.

Another way is to call removeObservers(this) on each event before registering again. I reject that. It would also wipe any observers a subclass attached to those same events with the fragment as owner, and it treats the symptom at every registration site instead of tying the observers to the thing they actually serve. Using the view owner is the standard pattern for fragments and needs no cleanup code.

I route the owner through one small protected accessor that returns getViewLifecycleOwner(), and use it for both the binding and the base observers. That gives subclasses one obvious owner to reuse in initViewObservable, and keeps the choice in a single place. I do not add a fallback to the fragment when there is no view. During onCreateView, getView() is still null even though the view owner already exists, so a check on getView() would pick the wrong owner at exactly the moment initCommonView probably runs. I will document that the accessor is only valid while the fragment has a view.

There are edge cases to check. In current androidx releases, getViewLifecycleOwner() is available once the fragment starts creating its view, which covers onCreateView. One subclass calls initCommonView(mView) itself, probably after its view exists, so that path should be fine, but it still has to be checked. BaseMvvmRefreshFragment overrides initBaseViewObservable and calls super first. Its own extra observers keep whatever owner they use today. Mixing owners is harmless, and it can adopt the accessor later. The same is true of subclass initViewObservable methods that still pass the fragment. None of the abstract methods change, so every subclass keeps compiling. Plain layouts without a binding still leave mBinding null and skip the binding block, as before.

Several comments have to follow the change. The header says the fragment's lifecycle is attached to the binding, and that has to say the view's lifecycle instead. The comment in onDestroyView should mention that the view's lifecycle has already ended by the time onDestroyView runs, so the UI observers are already gone and unbinding releases the binding itself. I do not null mBinding there. MainCategoryFragment overrides onDestroyView and calls super, and it may touch mBinding afterwards.

Take an example: the fragment is shown, replaced with addToBackStack, and then returned to. Under the present lines, getShowNoDataViewEvent has two observers owned by the fragment, and one posted event probably calls showNoDataView twice. The finish event likewise has two observers that each call finishActivity. Under the new lines, the first view's observers are removed when that view is destroyed. After the return there is exactly one observer per event, and one post leads to one call. On the first display, with no back-stack trip, both versions register one observer per event and behave the same.

A test should drive a fragment through replace, back-stack pop and resume, then check that each base event has exactly one active observer and that one posted event calls each show method once. It should also check that the binding's lifecycle owner is the view's owner, that the owner is DESTROYED after onDestroyView, and that a layout without a binding still goes through initCommonView without a binding.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the MVVM set-up. When the content stub inflates, it binds the layout if the
- * layout has a binding. It then creates the view model, attaches it and the fragment's lifecycle
- * to the binding, and observes the view model's UI events. The order matters: binding, then view
- * model, then observers.
+ * layout has a binding. It then creates the view model, attaches it and the lifecycle of the
+ * fragment's view to the binding, and observes the view model's UI events against that same view
+ * lifecycle. The order matters: binding, then view model, then observers.
  */
 package com.zennonix.fresh.base.mvvm;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zennonix.fresh.base.R;
@@ -46,7 +47,9 @@
             if (onBindVariableId() != 0) {
                 mBinding.setVariable(onBindVariableId(), mViewModel);
             }
-            mBinding.setLifecycleOwner(this);
+            // Tied to the view's lifecycle, not the fragment's: the fragment outlives its view
+            // while it sits on the back stack, and a new binding is made for every new view.
+            mBinding.setLifecycleOwner(getUiLifecycleOwner());
             // Applies the bindings at once rather than on the next frame.
             mBinding.executePendingBindings();
         }
@@ -56,20 +59,37 @@
     }
 
     protected void initBaseViewObservable() {
-        mViewModel.getShowTransLoadingViewEvent().observe(this, show -> showTransLoadingView((Boolean) show));
-        mViewModel.getShowInitLoadViewEvent().observe(this, v -> showInitLoadView());
-        mViewModel.getShowSuccessViewEvent().observe(this, v -> showSuccessView());
-        mViewModel.getShowErrorViewEvent().observe(this, v -> showLoadSirView(LoadSirPlatform.ERROR));
-        mViewModel.getShowNetWorkErrViewEvent().observe(this, v -> showNetWorkErrView());
-        mViewModel.getShowNoDataViewEvent().observe(this, v -> showNoDataView());
+        // Observed against the view's lifecycle, so the observers registered for a previous view
+        // are dropped when that view is destroyed instead of piling up each time the fragment
+        // comes back from the back stack and builds a new view.
+        LifecycleOwner owner = getUiLifecycleOwner();
+        mViewModel.getShowTransLoadingViewEvent().observe(owner, show -> showTransLoadingView((Boolean) show));
+        mViewModel.getShowInitLoadViewEvent().observe(owner, v -> showInitLoadView());
+        mViewModel.getShowSuccessViewEvent().observe(owner, v -> showSuccessView());
+        mViewModel.getShowErrorViewEvent().observe(owner, v -> showLoadSirView(LoadSirPlatform.ERROR));
+        mViewModel.getShowNetWorkErrViewEvent().observe(owner, v -> showNetWorkErrView());
+        mViewModel.getShowNoDataViewEvent().observe(owner, v -> showNoDataView());
         // Unlike the activity version, the finish event calls finishActivity rather than finish.
-        mViewModel.getFinishActivityEvent().observe(this, v -> finishActivity());
+        mViewModel.getFinishActivityEvent().observe(owner, v -> finishActivity());
+    }
+
+    /**
+     * Lifecycle owner for everything that drives the UI of the current view: the binding and the
+     * view model's UI events. It is the view's lifecycle rather than the fragment's, so it ends
+     * with onDestroyView and starts over with the next view. Subclasses should pass it to the
+     * observers they register in initViewObservable for the same reason.
+     * Only valid while the fragment has a view; outside that it throws.
+     */
+    protected LifecycleOwner getUiLifecycleOwner() {
+        return getViewLifecycleOwner();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Done after super.onDestroyView; null when the layout had no binding.
+        // Done after super.onDestroyView; null when the layout had no binding. The view's
+        // lifecycle has already ended by now, so the UI observers are gone; this releases the
+        // binding itself.
         if (mBinding != null) {
             mBinding.unbind();
         }
